The share tests only follow the happy paths. For QQ we check that a completed share ends in the success message, but nothing covers a user backing out of QQ. A cancel must close the window without claiming success. The share menu test only proves that the WeChat entry toasts. Nobody checks that the QR entry of the same menu opens the code dialog, or that a menu entry for QQ hands the page's data to the QQ window. The handler test also never says which type it does take.

These gaps should be covered as cases. No existing check should become weaker.

The file drives a page's share requests through the bridge's Share service. It has four tests. The first sends a direct share with tapType 3. It reads the QQShareWindow intent, builds the window once without QQ and once after registering a package named com.tencent.mobileqq, answers the request code 10103 with RESULT_OK, and expects the "分享成功" MidToast. The second opens the QR dialog with tapType 6 and saves the image into DCIM/Camera. The third opens a menu from shareParty [1,6], clicks the first entry and expects the WeChat-missing toast. The fourth calls ShareCoreHandler directly.

What stands out is how one-sided these are. The QQ test only feeds back an OK result. The success toast is the one thing the user sees that says the share went through, so the opposite case matters as much. If the window showed "分享成功" on any result, or stayed open after a cancel, no test here would notice.

The menu test has a similar gap. It builds a menu with two entries, checks the count, and only ever clicks index 0. The second entry is type 6, the QR type, and it is never exercised from the menu. The QR dialog is only reached through directItemShare with tapType 6. The menu and the direct call are two routes into the same handlers, and only one of them is pinned for QR. Nothing checks that a menu entry for a channel that can actually proceed starts the channel's window with the page's data.

The fourth test asserts a lot of falses: supports(7), supports(6), handle(6), handle(0). Its one positive is handle(2). "Takes channel types only" is then only half pinned on the supports side, since supports never returns true in any assertion. A handler whose supports always said false would still pass that part.

I want to add cases rather than rework behaviour. I will add a cancelled-QQ test, a test that the menu's QR entry opens the code dialog, and a test that a single-party menu with type 3 reaches QQShareWindow with the right URL. I will also add a positive supports(2) check. The three new tests repeat setup that already sits inline in the first and third tests. Those are the direct share call followed by reading and checking the started intent, the PackageInfo registration, and the initDirectShare call followed by ShadowDialog.getLatestDialog(). I will pull these into three private static helpers next to idle(), matching its style. The existing tests then call the helpers, and every assertion they make stays.

The helper for the direct share takes the activity and the JSON, makes the same callNative call, and asserts that the next started activity's component is QQShareWindow. Because the class-name assertion moves into the helper, the first test keeps exactly that check, only one call deeper. The tapType 3 comment stays at the call site. The QQ-registration helper carries the comment about the package name the window looks for, so that explanation is not lost. The menu helper takes just the shareParty array as a string and builds the same JSON the third test uses today. For "[1,6]" it produces {"title":"YTaxi","shareUrl":"http://127.0.0.1/m","shareParty":[1,6]}, which is character for character what the test sends now.

The cancelled case mirrors the success case up to the result. It directs a share with a different URL, http://127.0.0.1/c, checks that it travels in the ShareInfo extra, and registers QQ. It then builds the window, takes the request for code 10103 and answers it with Activity.RESULT_CANCELED and no data intent, which is how a back-out comes back on Android. After idle() it asserts that the window is finishing and that midToastShown("分享成功") is false. I deliberately do not assert a cancel message, because no such text appears anywhere in this file and I would be guessing its wording. Take the two inputs side by side, OK with an empty intent versus CANCELED with null. Today only the first is checked, and it yields finishing plus the MidToast. With the new case, the second must yield finishing and no MidToast.

One thing to keep in mind is that midToastShown scans every shown toast of the application. Each Robolectric test gets a fresh application, so a success toast from the first test cannot leak into the cancelled one. The negative assertion is therefore meaningful and not trivially false.

For the QR entry from the menu I open the [1,6] menu through the helper and click child 1. The existing test's comment says shareParty lists the channels to offer and [1,6] gives two entries, and it treats child 0 as the WeChat entry. So entries probably follow the list's order and child 1 is the QR type. After idle() the menu must be closed, which is the same expectation the existing test states: "The menu closes on a choice". The latest dialog must be a different dialog from the menu, which needs assertNotSame and therefore a new static import. It must be showing, and its qr_img bitmap must be DimenUtils.dp2px(activity, 140f) wide, the same measure the direct QR test uses. That way the menu route is held to the same output as the direct route.

For the single-party menu I pass "[3]". It must offer exactly one entry. Clicking it must close the menu and start QQShareWindow, whose ShareInfo extra carries http://127.0.0.1/m. I read the started intent from the activity's shadow just as the first test does. The started-activity record in Robolectric is shared through the instrumentation, so it probably does not matter whether the library starts the window from the activity or from another context. This test does not install QQ or build the window, because that path is already covered by the direct tests. Its point is that the menu hands the page's data to the same window. With [3], the old file could only say nothing about this. The new test says one entry, menu gone, and an intent to QQShareWindow with the URL that went in.

The existing menu test keeps every line of its behaviour. It still asserts 2 children for [1,6], that the menu is no longer showing, and the "请先安装微信客户端!" toast. Only the opening call moves into the helper.

In the handler test I add assertTrue(handler.supports(2)) with a comment. That is consistent with the existing assertTrue(handler.handle(2)), since a handler that handles a channel must also claim to support it. With that line, supports is finally pinned in both directions: false for 7 and 6, true for 2. I do not loop over other numbers, because only 2 is shown to be a channel the handler accepts, and asserting 1, 3, 4 or 5 would be a guess.

Nothing outside the test file changes, no production call changes shape, and the helpers only bundle calls the file already makes in the same way. The new import is assertNotSame from org.junit.Assert, which is already the source of the other assertions. The remaining edge I want the suite to guard is ordering in the menu. If the library ever reversed shareParty, the QR-entry test would fail loudly rather than silently click the wrong channel. I think that is the right outcome for a test about "the types of the page".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a direct share and returns the intent it starts, which must open QQShareWindow. */
+    private static Intent directShareToQq(WebActivity activity, String json) {
+        callNative(activity, call("Share", "directItemShare", "", json));
+        Intent window = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QQShareWindow.class.getName(), window.getComponent().getClassName());
+        return window;
+    }
+
+    /** Registers QQ on this phone. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        // The window looks for a package with this name to decide that QQ is present.
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /** Opens the share menu for the given shareParty list and returns its dialog. */
+    private static Dialog openMenu(WebActivity activity, String party) {
+        callNative(activity, call("Share", "initDirectShare", "",
+                "{\"title\":\"YTaxi\",\"shareUrl\":\"http://127.0.0.1/m\",\"shareParty\":" + party + "}"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** MidToast shows its text in a custom view. */
     private static boolean midToastShown(String text) {
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -80,11 +104,9 @@
     @Test
     public void directShareReachesQqAndItsResultComesBack() {
         WebActivity activity = open("bridge.html").get();
-        callNative(activity, call("Share", "directItemShare", "",
-                "{\"title\":\"YTaxi\",\"desc\":\"Drive\",\"shareUrl\":\"http://127.0.0.1/s\",\"tapType\":3}"));
         // tapType 3 goes straight to QQShareWindow without showing a menu.
-        Intent window = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QQShareWindow.class.getName(), window.getComponent().getClassName());
+        Intent window = directShareToQq(activity,
+                "{\"title\":\"YTaxi\",\"desc\":\"Drive\",\"shareUrl\":\"http://127.0.0.1/s\",\"tapType\":3}");
         // The share data travels in the intent as a parcelable ShareInfo.
         assertEquals("http://127.0.0.1/s", ((ShareInfo) window.getParcelableExtra("shareInfo")).getShareUrl());
 
@@ -96,10 +118,7 @@
         assertTrue(noQq.isFinishing());
 
         // with QQ: the share goes to it, its answer is broadcast back to the page's share handler
-        PackageInfo qq = new PackageInfo();
-        // The window looks for a package with this name to decide that QQ is present.
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
         // A second window is built from the same intent, now that the package is registered.
         Activity withQq = Robolectric.buildActivity(QQShareWindow.class, window).setup().get();
         ShadowActivity.IntentForResult toQq = shadowOf(withQq).getNextStartedActivityForResult();
@@ -116,6 +135,24 @@
     }
 
     @Test
+    public void cancelledQqShareClosesTheWindowWithoutSuccess() {
+        WebActivity activity = open("bridge.html").get();
+        Intent window = directShareToQq(activity,
+                "{\"title\":\"YTaxi\",\"desc\":\"Drive\",\"shareUrl\":\"http://127.0.0.1/c\",\"tapType\":3}");
+        assertEquals("http://127.0.0.1/c", ((ShareInfo) window.getParcelableExtra("shareInfo")).getShareUrl());
+        installQq();
+        Activity withQq = Robolectric.buildActivity(QQShareWindow.class, window).setup().get();
+        ShadowActivity.IntentForResult toQq = shadowOf(withQq).getNextStartedActivityForResult();
+        assertEquals(10103, toQq.requestCode);
+        // Backing out of QQ comes back as a cancelled result without data.
+        shadowOf(withQq).receiveResult(toQq.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The window still closes, but it must not claim the share went through.
+        assertTrue(withQq.isFinishing());
+        assertFalse(midToastShown("分享成功"));
+    }
+
+    @Test
     public void qrShareMakesAndSavesTheCodeImage() {
         WebActivity activity = open("bridge.html").get();
         // tapType 6 opens the QR dialog instead of a share window.
@@ -148,9 +185,7 @@
     public void shareMenuOffersTheTypesOfThePageAndWeChatAnswersNotInstalled() {
         WebActivity activity = open("bridge.html").get();
         // shareParty lists the channels to offer, so [1,6] gives two menu entries.
-        callNative(activity, call("Share", "initDirectShare", "",
-                "{\"title\":\"YTaxi\",\"shareUrl\":\"http://127.0.0.1/m\",\"shareParty\":[1,6]}"));
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(activity, "[1,6]");
         ViewGroup items = menu.findViewById(R.id.share_item_container);
         assertEquals(2, items.getChildCount());
         // With no WeChat app installed, choosing the first entry only toasts.
@@ -159,6 +194,38 @@
         // The menu closes on a choice even when the share cannot go ahead.
         assertFalse(menu.isShowing());
         assertEquals("请先安装微信客户端!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qrEntryOfTheShareMenuOpensTheCodeDialog() {
+        WebActivity activity = open("bridge.html").get();
+        Dialog menu = openMenu(activity, "[1,6]");
+        ViewGroup items = menu.findViewById(R.id.share_item_container);
+        // Entries follow the order of shareParty, so the QR type is the second one.
+        items.getChildAt(1).performClick();
+        idle();
+        assertFalse(menu.isShowing());
+        Dialog qrDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, qrDialog);
+        assertTrue(qrDialog.isShowing());
+        // The menu route gives the same code image as the direct QR share.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) qrDialog.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
+        assertEquals(DimenUtils.dp2px(activity, 140f), qr.getWidth());
+    }
+
+    @Test
+    public void singlePartyMenuHandsThePageToQq() {
+        WebActivity activity = open("bridge.html").get();
+        Dialog menu = openMenu(activity, "[3]");
+        ViewGroup items = menu.findViewById(R.id.share_item_container);
+        assertEquals(1, items.getChildCount());
+        items.getChildAt(0).performClick();
+        idle();
+        assertFalse(menu.isShowing());
+        // The QQ entry opens the same window as a direct share, with the page's data.
+        Intent window = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QQShareWindow.class.getName(), window.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/m", ((ShareInfo) window.getParcelableExtra("shareInfo")).getShareUrl());
     }
 
     @Test
@@ -168,6 +235,8 @@
         assertFalse(handler.supports(7));
         // 6 is the QR type: ShareCore has no channel for it and leaves it to the QR handler
         assertFalse(handler.supports(6));
+        // 2 is a channel type, so the handler claims it.
+        assertTrue(handler.supports(2));
         // handle returns false for the types it doesn't take, including 0, and true for channel 2.
         assertFalse(handler.handle(6));
         assertFalse(handler.handle(0));
